The order tests repeat the same long expressions over and over. The result-count text is spelled out by hand in six assertions, the order-status check on a list row is written four times, the newest dialog's message is read with the same chain in four places, and the invalid-order test repeats its fill, submit and check sequence twice. Reading the tests means skipping past this noise to find what each one really checks, and adding a case means copying it again. Please fold the repetition into shared test helpers, keeping every check the tests make today and their exact expected texts.

The class already has a habit of small static helpers, such as rowText, confirm, date, orderForm and setNumbers, that the test methods lean on. Several patterns in the test bodies were never given that treatment, so the same expressions sit side by side in many tests and the intent of each assertion gets lost in them.

The most frequent one is the result count. Six assertions compare a literal such as "共28条结果" or "共29条结果" with ProductSearchTest.text(list, R.id.tvResultCount). The only thing that varies is the number, yet each site repeats the surrounding Chinese text and the view id. I want a helper that takes the list activity and the expected count and builds the string as "共" + count + "条结果". For a count of 28 that concatenation yields "共28条结果", for 29 "共29条结果", for 5 "共5条结果" and for 1 "共1条结果", which are exactly the literals used today, so no expectation changes. I type the parameter as OrderListAct rather than Activity, because every caller passes an order list and that is certainly what ProductSearchTest.text already accepts at these sites; I do not want to rely on it taking a wider type.

The second pattern is the status of a list row: assertEquals(list.getString(R.string.order_status_1), rowText(list, 0, R.id.tvOrderStatus)) and its variants with order_status_6 at row 4 or row 0. A helper taking the activity, the row position and the status string resource reads better at the call site and keeps the tvOrderStatus id in one place. It calls getString on the same activity whose row it reads, as every site does now.

The third is reading the newest dialog's message. The chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears twice in the invalid-order test and once in the cancel-refusal test, and confirm does the same thing through its local dialog variable. A no-argument helper returning that message removes the chain everywhere. In confirm I keep the local AlertDialog variable, since it is still needed to press the positive button; only the message comparison goes through the new helper. Both calls fetch the latest dialog, and nothing happens between them that could show another, so they see the same dialog as the single lookup does now.

The fourth is the rejected-form sequence in zeroTotalOrUnreadableCountGivesInvalidOrderPrompt: setNumbers, then onMakeOrder(null), then comparing the latest message with the invalid-order prompt. It appears twice with different numbers. A helper that takes the form and the numbers as varargs and runs those three steps lets the test state its two cases in one line each, with the comments about zero plus empty and about 99999999999 exceeding the int maximum left above them. I deliberately keep the sequence exactly as it is, with no idle between submitting and reading the message, because that is what the test does today and the prompt evidently appears synchronously.

The last pattern is reading a TextView straight from the order form, as in ((TextView) order.findViewById(R.id.tvOrderNo)).getText().toString(), used for tvOrderNo, tvPrice and tvStatus. I considered reusing ProductSearchTest.text for these, but I only know that it accepts the order list activity, not that it takes any Activity, so a small local helper on Activity is the safer choice and costs three lines.

I could instead have made rowText share code with that form helper through a View-based reader, but rowText is also used by the provider tests for rows of provider and product lists, and its body is a single line already. Touching it gains nothing, so its signature and behaviour stay exactly as they are and those callers keep getting the same strings.

Placement follows the existing layout: the reading and asserting helpers go right after rowText, next to the other list helpers, together with the message reader that confirm now uses; the rejection helper goes right after setNumbers, since it is built on it. All of them are static and package-visible like their neighbours, so other test classes could use them too, but no existing name changes.

What must not happen is any loosening of a check. Every assertion in the tests maps one to one onto a helper call with the same expected value: the 29 and 28 counts, the week filter's 1, the cancelled filter's 5, the status of row 0 in the made-order and cancelled lists, the status of row 4 in the cancelled list, the order number "D0000000001", the price text "成人(1000.00*1)", the order_status_2 text on the form, and the refusal text "订单不能取消". The checks that do not fit any pattern, such as the adapter counts, the footer texts, the product name and the button visibilities, stay as they are. The assertNull on the next started activity in the cancel-refusal test stays next to the message check.

One edge worth keeping in mind is that assertRejected reads the latest dialog rather than a dialog created by this particular call. If the form ever stopped showing a dialog on the second attempt, the helper would still find the first prompt. That is the same weakness the current inline code has, so the refactor neither fixes nor worsens it, and I keep the behaviour identical rather than sneak in a different check under a refactor.

After the change the test bodies mostly read as a sequence of intentions: open the list, assert 28 results, assert row 0 is booked, and so on. The tests should all still pass with unchanged expectations, since every helper expands to the code it replaces; running the class is the check that nothing shifted.

@@ -49,12 +49,32 @@
         return ((TextView) ProductSearchTest.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView of the activity itself, such as a field of the order form. */
+    static String formText(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the result count line of an order list. */
+    static void assertResultCount(OrderListAct list, int count) {
+        assertEquals("共" + count + "条结果", ProductSearchTest.text(list, R.id.tvResultCount));
+    }
+
+    /** Checks the status text of a list row against a status string resource. */
+    static void assertRowStatus(Activity list, int position, int status) {
+        assertEquals(list.getString(status), rowText(list, position, R.id.tvOrderStatus));
+    }
+
+    /** Returns the message of the newest dialog. */
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Checks the latest dialog's message and confirms it. */
     static void confirm(Activity act, int message) {
         // Only the newest dialog is checked, so this must be called right after the step that
         // shows it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(act.getString(message), shadowOf(dialog).getMessage().toString());
+        assertEquals(act.getString(message), latestMessage());
         // Pressing the positive button runs the dialog's handler; idling then runs what that
         // handler posted, such as starting the next screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,6 +107,16 @@
         }
     }
 
+    /**
+     * Fills the form with the given numbers, tries to make the order and checks that the
+     * invalid-order prompt is shown instead.
+     */
+    static void assertRejected(OrderAct order, String... numbers) {
+        setNumbers(order, numbers);
+        order.onMakeOrder(null);
+        assertEquals(order.getString(R.string.order_invalid_prompt), latestMessage());
+    }
+
     @Test
     public void makingAnOrderStoresItAndListsIt() {
         OrderAct order = orderForm();
@@ -98,10 +128,10 @@
         OrderListAct list = next(order, OrderListAct.class);
         // The new order raises the total to 29 and is listed first, booked, with the chosen travel
         // date.
-        assertEquals("共29条结果", ProductSearchTest.text(list, R.id.tvResultCount));
+        assertResultCount(list, 29);
         assertEquals("北京故宫长城五日游", rowText(list, 0, R.id.tvProductName));
         assertEquals("4180.00", rowText(list, 0, R.id.tvPrice));
-        assertEquals(list.getString(R.string.order_status_1), rowText(list, 0, R.id.tvOrderStatus));
+        assertRowStatus(list, 0, R.string.order_status_1);
         assertEquals(date(10), rowText(list, 0, R.id.tvTravelDate));
     }
 
@@ -110,28 +140,22 @@
         OrderAct order = orderForm();
         // Zero and an empty field add up to no travelers, which must give the invalid-order
         // prompt.
-        setNumbers(order, "0", "");
-        order.onMakeOrder(null);
-        assertEquals(order.getString(R.string.order_invalid_prompt),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRejected(order, "0", "");
         // 99999999999 is above the int maximum of 2147483647; such a count must give the same
         // prompt rather than an order.
-        setNumbers(order, "1", "99999999999");
-        order.onMakeOrder(null);
-        assertEquals(order.getString(R.string.order_invalid_prompt),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRejected(order, "1", "99999999999");
         // Neither rejected form added an order: the list still holds 28.
-        assertEquals("共28条结果", ProductSearchTest.text(openOrderList(), R.id.tvResultCount));
+        assertResultCount(openOrderList(), 28);
     }
 
     @Test
     public void orderListShowsOrdersAndLoadsMorePages() {
         OrderListAct list = openOrderList();
-        assertEquals("共28条结果", ProductSearchTest.text(list, R.id.tvResultCount));
+        assertResultCount(list, 28);
         // 25 orders plus the footer row make 26 adapter items.
         assertEquals(26, ProductSearchTest.list(list).getAdapter().getCount());
         assertEquals("D0000000001", rowText(list, 0, R.id.tvOrderNo));
-        assertEquals(list.getString(R.string.order_status_1), rowText(list, 0, R.id.tvOrderStatus));
+        assertRowStatus(list, 0, R.string.order_status_1);
         assertEquals("1000.00", rowText(list, 0, R.id.tvPrice));
         assertEquals(date(-1), rowText(list, 0, R.id.tvCreateDate));
         // Building the footer's view shows the loading text and asks for the next page; idling
@@ -150,16 +174,16 @@
         ProductSearchTest.pick(list, R.id.rlDayFilter, 0, true);
         OrderListAct week = next(list, OrderListAct.class);
         assertEquals("最近一周", ProductSearchTest.text(week, R.id.tvByDay));
-        assertEquals("共1条结果", ProductSearchTest.text(week, R.id.tvResultCount));
+        assertResultCount(week, 1);
 
         ProductSearchTest.pick(week, R.id.rlDayFilter, 4, true);
         OrderListAct all = next(week, OrderListAct.class);
-        assertEquals("共28条结果", ProductSearchTest.text(all, R.id.tvResultCount));
+        assertResultCount(all, 28);
 
         ProductSearchTest.pick(all, R.id.rlStatusFilter, 4, true);
         OrderListAct cancelled = next(all, OrderListAct.class);
-        assertEquals("共5条结果", ProductSearchTest.text(cancelled, R.id.tvResultCount));
-        assertEquals(cancelled.getString(R.string.order_status_6), rowText(cancelled, 4, R.id.tvOrderStatus));
+        assertResultCount(cancelled, 5);
+        assertRowStatus(cancelled, 4, R.string.order_status_6);
     }
 
     @Test
@@ -168,8 +192,8 @@
         // Row 0 is a booked order, so its form shows the cancel button.
         ProductSearchTest.list(list).performItemClick(null, 0, 0);
         OrderAct order = next(list, OrderAct.class);
-        assertEquals("D0000000001", ((TextView) order.findViewById(R.id.tvOrderNo)).getText().toString());
-        assertEquals("成人(1000.00*1)", ((TextView) order.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("D0000000001", formText(order, R.id.tvOrderNo));
+        assertEquals("成人(1000.00*1)", formText(order, R.id.tvPrice));
         assertEquals(View.VISIBLE, order.findViewById(R.id.btnCancelOrder).getVisibility());
         // Cancelling, then confirming the done message, reopens the order list with row 0 now
         // cancelled.
@@ -177,7 +201,7 @@
         idle();
         confirm(order, R.string.order_cancel_done);
         OrderListAct refreshed = next(order, OrderListAct.class);
-        assertEquals(refreshed.getString(R.string.order_status_6), rowText(refreshed, 0, R.id.tvOrderStatus));
+        assertRowStatus(refreshed, 0, R.string.order_status_6);
     }
 
     @Test
@@ -186,13 +210,13 @@
         // Row 1 has status order_status_2, so its form hides the cancel button.
         ProductSearchTest.list(list).performItemClick(null, 1, 1);
         OrderAct order = next(list, OrderAct.class);
-        assertEquals(order.getString(R.string.order_status_2), ((TextView) order.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(order.getString(R.string.order_status_2), formText(order, R.id.tvStatus));
         assertEquals(View.GONE, order.findViewById(R.id.btnCancelOrder).getVisibility());
         // Calling the handler directly, although the button is hidden, must show the refusal
         // message and start no screen.
         order.onCancelOrder(null);
         idle();
-        assertEquals("订单不能取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("订单不能取消", latestMessage());
         assertNull(shadowOf(order).getNextStartedActivity());
     }
 }
